TutorialIndicateToast lets callers choose the group it is shown in through showAtView, but it only behaves properly when that group is the activity's content view. In any other group the toast is placed as if it started at the content view's corner, so it points away from its target. When it is dismissed it is never taken out of that group.

The toast should point at its target and be fully removed on dismissal whichever group it was given, including one that is scrolled or partly off screen. Toasts shown in the content view must keep working as they do now.

showAtView takes a parentGroup and adds the toast to it, but the rest of the class works with mRootViewGroup, which the constructor sets to the activity's content view. Nothing in the present lines connects the two. As long as the caller passes the content view they are the same object and everything agrees. With any other group, two separate things go wrong, and both come from that one assumption.

The first is position. initUI reads the target's global visible rectangle and shifts it by the content view's left and top, then hands the result to createToast. That yields coordinates in the content view, while the dialog lives inside this layout, which sits inside parentGroup. Suppose the content view starts at y = 72, parentGroup starts at y = 272, and the target's global top is 400. Today the shifted top is 400 - 72 = 328. Measured from this layout's own corner at 272, that means a global y of 600, so the toast aims 200 pixels too low. The right local value is 400 - 272 = 128.

The second is removal. When the hide animation ends, the listener calls removeView on the content view. If the toast was added to a different group, the content view does not hold it as a child and the call has no effect, as the existing comment admits. The toast then stays in the caller's group after it has been dismissed, and onDetachedFromWindow probably does not run until that whole group goes away.

I want mRootViewGroup to mean the group that really holds the toast. The content view stays as the value set in the constructor, and showAtView replaces it with parentGroup. Timing matters: parentGroup.addView can attach this view straight away, and attaching probably triggers the first initUI, so the assignment has to come before that call. I put it after the addView for mShowCaseView, because that one throws if the view already has a parent; a rejected second call then leaves the field pointing at the group that still holds the toast.

Asking getParent() at each use would also work, but it makes the field and the constructor lookup pointless. Dropping the lookup would change which contexts the constructor accepts, and that is a separate decision. Keeping the default also means a toast that somebody adds to the content view by hand, without showAtView, still has a sensible reference.

Simply swapping the group is not quite enough for the position. getGlobalVisibleRect returns the clipped rectangle, so a group partly scrolled off screen reports the edge of its visible part rather than its real corner. If the group's true origin is y = -50 but only the part from 72 down is visible, a target at 400 would come out as 328 when it is really 450 from the group's corner. The overload that also takes a Point reports the unclipped origin, including the group's own scroll, so I use that. I then add getLeft() and getTop(), because the group may have padding or may place this layout below other children; with a top of 16 in the first example, the shifted top becomes 400 - (272 + 16) = 112.

Before the first layout getLeft() and getTop() are zero, and a group without a size leaves the Point at zero, so the first placement can be provisional. That is acceptable as long as initUI runs again when this view is laid out, which it probably does, since the toast is meant to follow its target. For an unscrolled, fully visible content view that places the toast at its corner, the Point equals the old left and top and the extra terms are zero, so the result is unchanged.

A test should show the toast in a nested group with an offset and check that the dialog lines up with the target, then repeat with the group scrolled partly out of view. It should also dismiss the toast, let the animation finish, and check that the nested group no longer contains it. The same checks with the content view as parentGroup pin down the case that already works. The comments on the field, in the constructor and in the hide listener describe the old assumption, so they need to change too.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -61,7 +62,8 @@
     // String of description
     private String mDescription;
 
-    // A view group which is content view of activity
+    // The view group which holds this toast. It is the content view of the activity until
+    // showAtView is given a group to show the toast in.
     private ViewGroup mRootViewGroup;
 
     // A listener used for communication with parent view
@@ -123,8 +125,8 @@
         mContext = context;
         mTargetView = target;
         mShowCaseView = new ShowCaseView(context, target);
-        // The context must be an Activity, otherwise this cast throws ClassCastException. Hiding
-        // later removes this view from this content view.
+        // The context must be an Activity, otherwise this cast throws ClassCastException. The
+        // content view is only the default, showAtView replaces it with the group it is given.
         mRootViewGroup = (ViewGroup)((Activity)context).findViewById(android.R.id.content);
     }
 
@@ -206,12 +208,18 @@
     private void initUI() {
         Rect targetRect = new Rect();
         Rect rootRect = new Rect();
-
-        // Global coordinates include the status bar area, while this layout is positioned inside
-        // the content view, so the target is moved by the content view's own offset.
+        Point rootOrigin = new Point();
+
+        // The visible rectangle of the holding group is clipped when the group is partly off
+        // screen, so its real origin is taken from the global offset instead.
         mTargetView.getGlobalVisibleRect(targetRect);
-        mRootViewGroup.getGlobalVisibleRect(rootRect);
-        targetRect.offset(-rootRect.left, -rootRect.top);
+        mRootViewGroup.getGlobalVisibleRect(rootRect, rootOrigin);
+
+        // The dialog is positioned inside this layout, which the holding group may place away
+        // from its own corner. Left and top are 0 until this layout has been laid out.
+        int originX = rootOrigin.x + getLeft();
+        int originY = rootOrigin.y + getTop();
+        targetRect.offset(-originX, -originY);
 
         createToast(targetRect);
     }
@@ -307,6 +315,9 @@
                     ViewGroup.LayoutParams.MATCH_PARENT
             ));
 
+            // Must be set before this view is added, because attaching it already computes the
+            // position relative to the holding group.
+            mRootViewGroup = parentGroup;
             parentGroup.addView(this, new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
@@ -353,8 +364,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The view is removed from the activity content view, not from the parentGroup
-                // given to showAtView. If they differ, the removal does nothing.
+                // The view is removed from the group it was shown in, which is the parentGroup
+                // given to showAtView.
                 mRootViewGroup.removeView(TutorialIndicateToast.this);
             }
 
